Audit log writes record the acting user inconsistently when nobody is logged in. Inserting falls back to the fixed name "Server". Updating, acknowledging selected entries and acknowledging everything for an organizer copy the session user name straight onto the key, so a scheduled or server-side job leaves that column null or empty. The fallback should apply to every write path so that machine-made changes are always attributable. The fallback name should also be configurable on the DAO bean, since deployments with several background processes want to tell them apart. It should still default to "Server".

Today the acting user for an insert is resolved inline in `insert`. The rule is: the logged-in user name when `StringUtils.isEmpty` says it is non-empty, otherwise the `userInsert` already on the log when it is not null, otherwise the literal "Server". That result goes onto `lastUpdateUser` of the key, and onto `userInsert` when that field is empty. This is the only place in the class with a fallback for a missing session.

The other write paths skip it. `update` always calls `auditLog.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName())`. The list form of `acknowledgeSelected` fills a null `lastUpdateUser` on each PK from the same call, and `acknowledgeAll` builds its carrier PK the same way. When these run outside a user session, for example from a job or a server-side rule, the session name is probably null or empty. The row then loses any trace of who changed it, while an insert from the same job would have recorded "Server". The asymmetry comes from the rule living inline in one method instead of being shared.

So I want one private resolver that every write path calls, plus a bean property that overrides the fallback name. The resolver takes an optional fallback. It returns the session user when non-empty, else the fallback when it is not null, else the configured system user name. Insert passes `auditLog.getUserInsert()` as the fallback. Update and both acknowledge paths pass null, so they drop straight through to the system name.

I considered simply copying the insert block into the three other methods. That repeats the rule four times. A future change to the rule, or to the configured name, would then have to be made four times, which is how the present inconsistency arose. I also considered making the fallback a per-call argument on the public methods. That would change the `AuditLogDAO` signatures every caller compiles against. A setter on the bean fits the Spring-style wiring this DAO already lives in, and it leaves every existing signature untouched.

Preserving insert's exact behaviour matters. The old code tests `auditLog.getUserInsert() == null`, not emptiness. A non-null empty `userInsert` with no session therefore yields an empty user, and the later `isEmpty` check then writes that empty string back. The resolver keeps the `!= null` test for the fallback, so that case still resolves to the empty string, just as before. The session name is also still checked with `StringUtils.isEmpty`, so the priority order is the same. With the default configuration, every insert records exactly what it records today. The only difference is that the session name is read once instead of twice when a user is logged in.

The configured name must never be null, because the resolver promises a non-null result. The field therefore starts at a public constant holding "Server". The setter treats an empty or null value as a request for the default rather than storing it. A Spring property left blank by mistake would otherwise silently reintroduce the null `lastUpdateUser` this change is meant to remove. I add a getter as well so configuration can be inspected and tests can assert it.

Example: a background job calls `update` with no session. Under the present lines, `lastUpdateUser` is set to whatever `getCurrentUserName()` returns, probably null or "". Under the new lines it becomes "Server". If the bean is configured with `setSystemUserName("Scheduler")`, it becomes "Scheduler". When a user "alice" is logged in, both versions record "alice".

A second example is `acknowledgeSelected` with three PKs outside a session. Two have a null `lastUpdateUser` and one carries "ops". Today the two are left with the null session name and "ops" is kept. With the change, the two get "Server" and "ops" is kept, because the `== null` test on the PK is unchanged. A PK whose `lastUpdateUser` is an empty string is still left alone, as today. The institution code completion and the summed row count do not change. `acknowledgeAll` behaves like the null-fallback case: its carrier PK gets the session user, else the system name.

One visible change beyond these write paths: an insert with no session and no `userInsert` now records the configured name, which is "Server" only by default. That is the point of the option. The comment in `insert` that names the literal Server and the comments in `update` and `acknowledgeSelected` that say the value comes from the session all become false, so I reword them to mention the system user name. The ELK trace after insert reads the audit log after the user fields are set, so it probably carries the configured name too. That seems right.

Nothing else in the class reads the session user for writing. `getCurrentOrgCode` in insert and `getCurrentInstCode` in `acknowledgeSelected` are about scoping, not attribution, and stay as they are. `LoggingHelper` remains imported and used. No new import is needed, since `StringUtils` is already there. No SQL statement or parameter name changes: the PK still carries `lastUpdateUser`, and only its value is now filled where it used to be blank.

The wiring probably lives in a Spring context file. Existing bean definitions that never set the property keep the default and behave as before on insert. They only gain the fallback on update and acknowledge. Nothing in the interface needs to change, because the setter and getter are bean-level, like other container-injected properties.

Tests should pin these cases, with `LoggingHelper` stubbed to return no user:
- Insert without `userInsert` records "Server".
- Insert with `userInsert` "batch" records "batch" as `lastUpdateUser`.
- `update` records "Server".
- After `setSystemUserName("Scheduler")`, update and `acknowledgeAll` record "Scheduler".
- After `setSystemUserName("")`, the getter returns "Server" again.
- With a session user present, every path records that user.
- In `acknowledgeSelected`, a PK that already carries a `lastUpdateUser` keeps it.

@@ -44,6 +44,32 @@
     // logger
     private static final Log LOGGER = LogFactory.getLog(AuditLogDAOBean.class);
 
+    /** Name recorded as the acting user when no one is logged in, unless configured otherwise. */
+    public static final String DEFAULT_SYSTEM_USER_NAME = "Server";
+
+    // name recorded as the acting user when no session user is available, never null
+    private String systemUserName = DEFAULT_SYSTEM_USER_NAME;
+
+    /**
+     * Sets the name recorded on inserts, updates and acknowledgements made without a logged-in
+     * user. A null or empty value restores the default.
+     * @param systemUserName the name to record for changes made by the server
+     */
+    public void setSystemUserName(String systemUserName) {
+        if (StringUtils.isEmpty(systemUserName)) {
+            this.systemUserName = DEFAULT_SYSTEM_USER_NAME;
+        } else {
+            this.systemUserName = systemUserName;
+        }
+    }
+
+    /**
+     * @return the name recorded for changes made without a logged-in user
+     */
+    public String getSystemUserName() {
+        return systemUserName;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -53,18 +79,10 @@
         // already exists, and is rethrown below as DuplicatedObjectException.
         try {
             // The user is chosen in priority order: the logged-in user name when non-empty, else
-            // the userInsert already on the log, else the literal Server. For example, a
-            // background job with no session and no userInsert records Server.
-            String user = "";
-            if (StringUtils.isEmpty(LoggingHelper.getCurrentUserName())) {
-                if (auditLog.getUserInsert() == null) {
-                    user = "Server"; // created by server
-                } else {
-                    user = auditLog.getUserInsert();
-                }
-            } else {
-                user = LoggingHelper.getCurrentUserName();
-            }
+            // the userInsert already on the log, else the configured system user name (Server by
+            // default). For example, a background job with no session and no userInsert records
+            // the system user name.
+            String user = resolveActingUser(auditLog.getUserInsert());
 
             // A missing organizer code on the key is filled from the current session's organizer
             // before the row is written.
@@ -128,9 +146,9 @@
      * {@inheritDoc}
      */
     public int update(AuditLog auditLog) {
-        // lastUpdateUser is overwritten with the session user on every update, whatever the caller
-        // set on the key.
-        auditLog.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
+        // lastUpdateUser is overwritten on every update, whatever the caller set on the key, with
+        // the session user or, when no one is logged in, the system user name.
+        auditLog.getPk().setLastUpdateUser(resolveActingUser(null));
         AuditLogSerialization auditLogSerial = getSerializedObject(auditLog);
         int result = getConvenienceSqlMapClientTemplate().update("audit_log.update", auditLogSerial);
         // Zero updated rows is treated as a concurrent change or a vanished row: it is logged and
@@ -332,6 +350,23 @@
     }
 
     /**
+     * Resolves the user recorded on a write: the logged-in user name when non-empty, else the
+     * given fallback when it is not null, else the configured system user name.
+     * @param fallback the user to record when no one is logged in, may be null
+     * @return the acting user name, never null
+     */
+    private String resolveActingUser(String fallback) {
+        String currentUser = LoggingHelper.getCurrentUserName();
+        if (!StringUtils.isEmpty(currentUser)) {
+            return currentUser;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return systemUserName;
+    }
+
+    /**
      * Recompose an AuditLog object from serialized one.
      * @param auditLogSerial the serialized AuditLog
      * @return the deserialized AuditLog
@@ -389,12 +424,13 @@
      */
     public int acknowledgeSelected(List<AuditLog.PK> pks) {
         // Each PK lacking lastUpdateUser or institution code is completed in place from the
-        // session before its own update, and the row counts are summed. An empty list returns 0,
-        // and three PKs that each match one row return 3.
+        // session (the user falling back to the system user name) before its own update, and the
+        // row counts are summed. An empty list returns 0, and three PKs that each match one row
+        // return 3.
         int nbrItemsUpdated = 0;
         for (AuditLog.PK pk : pks) {
             if (pk.getLastUpdateUser() == null) {
-                pk.setLastUpdateUser(LoggingHelper.getCurrentUserName());
+                pk.setLastUpdateUser(resolveActingUser(null));
             }
             if (pk.getInstitutionCode() == null) {
                 pk.setInstitutionCode(LoggingHelper.getCurrentInstCode());
@@ -423,7 +459,7 @@
         AuditLog.PK pk = new AuditLog.PK();
         pk.setOrganizerCode(organizerCode);
         pk.setInstitutionCode(institutionCode);
-        pk.setLastUpdateUser(LoggingHelper.getCurrentUserName());
+        pk.setLastUpdateUser(resolveActingUser(null));
 
         return getConvenienceSqlMapClientTemplate().update("audit_log.updateAcknowledgeAll", pk);
     }
